Dragging the layout only works cleanly with one finger. If two fingers are down and the one that started the drag lifts, the content jumps by half the distance between them. The same jump can happen when a lifted finger comes back down. Also, if the gesture is cancelled partway, for example because a parent takes it over, the content stays wherever it was dragged.

The drag should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and spring back after a cancel just as it does after a normal release.

The drag keeps one number between events, firstY, and each move scrolls by half the difference between firstY and ev.getY(). The call without an argument returns the y of the pointer at index 0, whichever finger that happens to be. Nothing records which finger firstY came from, so the subtraction is only meaningful while index 0 keeps referring to the same finger.

That stops being true as soon as the first of two fingers lifts. When the finger at index 0 lifts and another stays down, the platform sends ACTION_POINTER_UP, which onTouchEvent drops into its default branch. In the next move the remaining finger sits at index 0, and its y is compared with the last y of the finger that has gone. The result is a distance between two fingers, treated as a movement of one.

With numbers: finger A starts at 300 and drags to 260 while finger B rests at 700. A lifts, and B then moves to 704. The present code computes (int)(260-704)/2, which is -222, so the content lurches 222 px in one event. It should compute (int)(700-704)/2, which is -2. A plain one-finger drag from 300 to 260 gives 20 today and must still give 20.

The reverse case matters too. Pointer ids are reused, so a finger that comes back down can receive the lowest id again and will then normally appear at index 0. If B is dragging by that time, reading index 0 switches to the returning finger without any notice. Resetting firstY when a finger lifts would therefore cure only half of the problem. I need to remember the pointer id in fTranslatePointerId and look up its index on every move, because ids stay stable through a gesture and indices do not.

For the handover I take another finger that is still down and start from its current y. The ACTION_POINTER_UP event still contains the lifted finger, so index 0 cannot be used blindly: if the lifted finger is at index 0 I take index 1, otherwise index 0. Both exist, since this action is only sent while at least one other pointer remains. If the finger that lifts is not the one dragging, nothing has to change. I also considered letting the newest finger take over as soon as it touches, but that changes which finger leads while both are down, and the jump can be cured without it.

The interception side needs the same care. On ACTION_DOWN, onInterceptTouchEvent stores firstY while a child may be the one handling the touch, and the first move then claims the gesture. onTouchEvent may never receive that ACTION_DOWN, so the pointer id has to be stored during interception as well. A finger can also lift before any move has been intercepted, so ACTION_POINTER_UP must be handled there too. Sharing two small private helpers between both methods keeps the id and firstY in step, which is the property the whole calculation depends on.

A touch that no child takes passes through both methods on ACTION_DOWN, so the starting finger is recorded twice from the same event, with the same values. The handover is equally safe to repeat: once another finger has been adopted, the lifted id no longer matches fTranslatePointerId. If a move ever arrives without the followed pointer, findPointerIndex returns a negative value, and I skip the scroll rather than pass that index to getY.

Cancellation is the other way a drag can end badly. ACTION_CANCEL also lands in the default branch, so the Scroller is never started and a content offset of, say, -80 simply remains. For this view a cancel means the same as a release: the finger no longer controls the content. It can share the ACTION_UP branch, which animates from the current scroll back to zero. At the end of either I set the id to INVALID_POINTER_ID, so no finished drag leaves a finger marked as active.

I am leaving the rest of the feel alone. The halving and the cast in the scroll expression keep their form, including the way an odd pixel is truncated, and any move still takes the gesture from the children. The overview comment speaks of each finger movement and of release only, so it needs to describe the single leading finger, the handover and the cancel.

Tests should feed synthetic MotionEvents and check getScrollY. The important ones are the A and B sequence above, a returning finger that reuses the lower id, a non-dragging finger lifting without effect, and a lift that arrives during interception before the first move. A cancel after a drag should end at scroll 0 once the animation has run, and the single-finger move from 300 to 260 should still scroll by 20.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that lets the user drag its content vertically with resistance and springs back on
  * release. Once a move starts it takes the gesture from its children, and onTouchEvent scrolls by
- * half of each finger movement. On release a Scroller animates back to scroll 0, and computeScroll
+ * half of each movement of one finger. If that finger lifts while another stays down, the other one
+ * takes over the drag. On release or cancel a Scroller animates back to scroll 0, and computeScroll
  * applies each step until the animation finishes.
  */
 package com.talnono.znm.view;
@@ -58,14 +59,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                firstY = ev.getY();
+                // A child may handle this event, so onTouchEvent cannot be relied on to record it.
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Any move takes the gesture from the children, so a tap still reaches them but a
                 // drag scrolls this layout.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drags, starting from its current y.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        fTranslatePointerId = ev.getPointerId(pointerIndex);
+        firstY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to another finger if the one lifting in this ACTION_POINTER_UP was dragging.
+     */
+    private void handOverIfLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == fTranslatePointerId) {
+            // The event still contains the lifted finger, so skip over its index.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -81,23 +105,35 @@
                 if (!fScroller.isFinished()) {
                     fScroller.abortAnimation();
                 }
-                firstY = ev.getY();
+                followPointer(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Indices shift as fingers come and go, so look the dragging finger up by its id.
+                int pointerIndex = ev.findPointerIndex(fTranslatePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Example: a finger moving from y=300 to y=260 gives (300-260)/2 = 20, which
                 // scrolls the content up 20 px; moving down gives a negative step.
-                scrollBy(0, (int)(firstY-ev.getY())/2);
-                firstY = ev.getY();
+                scrollBy(0, (int)(firstY-y)/2);
+                firstY = y;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // 松手后回弹到原位
+                // 松手或手势被取消后回弹到原位
                 fScroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY());
                 // The redraw calls computeScroll, which pulls the next Scroller position and
                 // drives the spring-back.
                 invalidate();
                 firstY = 0.0f;
+                fTranslatePointerId = INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverIfLifted(ev);
                 break;
             }
             default:
